The header's right button can only be labelled from XML, and tapping it never reaches the screen that owns it, because the header binds it with no callback. A screen that wants a "Done" button that appears once something is picked has to reach into the binding, handle visibility itself, and attach its own handler after the header's binding step, or lose it. Let a screen change or clear the right button's label at runtime, with the button showing and hiding accordingly, and choose what a tap runs, whatever the order of the calls. Existing screens should behave as they do today.

The header treats its right button as half a feature. A layout can give it a label, and the constructor then sets the text and shows the button. After that the header offers nothing: no method changes the label, and bindClickListeners gives actionButton a ListenerClickListener built with 4 and null, while closeImage gets the caller's action and footerLayout gets the caller's listener. So a visible, labelled button has no route back to the screen.

A screen can work around this through the public binding, but it has to know two things. Setting the text alone does not make the button visible, because only the constructor pairs the two. And a click listener put on actionButton before bindClickListeners is overwritten by it without a sign. Both belong to the header's own job, so the header should take them on.

For the label I want one method, setRightLabel, that always writes the text and then decides visibility from it: a non-empty label goes through ViewUtils.show, and null or an empty string sets the button to GONE. The constructor can then call the same method inside its existing check, so the pairing of text and visibility lives in one place.

That check in the constructor has to stay. Today a missing or empty XML label leaves the button with whatever visibility the layout gives it, and calling setRightLabel unconditionally would force GONE on every header without a label. If a layout keeps the button invisible but taking up space, that could shift its neighbours. Only an explicit runtime call with an empty label should hide it.

For the tap, the obvious alternative is a fourth parameter on bindClickListeners. I prefer not to, because the right button is optional and its action may only make sense later in a screen's life, while the back and album handlers are bound once at setup. The choose-GIF and choose-video screens already call the three-argument form, and it should keep its signature and its meaning for them.

Instead the header remembers the action in a private field, rightAction, and setRightAction stores it and attaches it straight away. bindClickListeners then asks the header to attach whatever is current instead of always installing the empty listener. That makes the order irrelevant: an action set first survives the binding step, and one set afterwards replaces the empty listener.

When there is no action, the attached listener is exactly the one used now, new ListenerClickListener(4, null). I keep that value pair because I do not want to assume what the 4 stands for, and for the same reason I do not pass a real callback through it. With an action present, a plain lambda invokes it, which leaves no doubt about what runs. Passing null to setRightAction goes back to the empty listener.

Take a header whose XML label is "Done". Under both the present and the new lines the constructor sets that text and shows the button. If the screen later wants "Done (2)", today it calls setText on the binding's button; now it calls setRightLabel("Done (2)") and the button stays shown. With setRightLabel(null) the text is cleared and the button is GONE, where today the screen would have to change the visibility itself. If the screen attaches a handler and then calls bindClickListeners, today a tap reaches the empty listener; with setRightAction it runs the handler.

A few edges remain. The action and the label are independent, so hiding the button does not forget its action, and showing it again brings the same tap behaviour back. Whether the right button and the right icon can sit side by side probably depends on the layout, and I leave that to the screen that sets both. Replacing the whole binding through the setter does not move listeners over, so a caller that does so has to bind again, which already holds for the other two views.

Tests should pin the label cases first: a non-empty label shows the button with that text, null and the empty string both hide it, and a header built without an XML label keeps its layout visibility. For taps, I would check that an action runs once per click when it is set before bindClickListeners and when it is set after, that a second action replaces the first, and that clearing it means the old one no longer runs. A header that only goes through bindClickListeners should still get the listener without a callback. The class comment and the comment on bindClickListeners need new wording too, since the right button no longer always ends up without one.

@@ -2,7 +2,9 @@
  * Builds a header bar by inflating a layout into this ConstraintLayout, checking that each
  * required child exists and wrapping them in a ButtonTextBinding. XML attributes then set the
  * background color, title, two icons and an optional right-button label. Callers change the title
- * and the arrow state through the binding and attach click handlers with bindClickListeners.
+ * and the arrow state through the binding and attach click handlers with bindClickListeners. The
+ * right button is optional: setRightLabel shows, relabels or hides it, and setRightAction decides
+ * what a tap on it runs.
  */
 package com.ixdatro.stickermaker.ui.custom_view;
 
@@ -41,6 +43,12 @@
 public final class SelectImageHeader extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
     public ButtonTextBinding binding;
+
+    /**
+     * Runs when the right button is tapped; null while no screen has asked for taps. Kept here so
+     * that bindClickListeners can attach it again.
+     */
+    private Function0 rightAction;
 
     public SelectImageHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -132,10 +140,7 @@
             // The button is shown only for a non-empty label; otherwise it keeps the visibility
             // from the layout.
             if (rightLabel != null && rightLabel.length() != 0) {
-                this.binding.actionButton.setText(rightLabel);
-                AppCompatButton actionButton = this.binding.actionButton;
-                Intrinsics.checkNotNullExpressionValue(actionButton, "buttonRight");
-                ViewUtils.show(actionButton);
+                setRightLabel(rightLabel);
             }
             // Hands the TypedArray back for reuse; it must not be read after this.
             attributes.recycle();
@@ -160,6 +165,41 @@
     }
 
     /**
+     * Overrides any right-button label set from XML. A non-empty label shows the button; a null or
+     * empty one hides it, so that it takes up no space.
+     */
+    public final void setRightLabel(String label) {
+        AppCompatButton actionButton = this.binding.actionButton;
+        actionButton.setText(label);
+        if (label != null && label.length() != 0) {
+            ViewUtils.show(actionButton);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right button runs, or clears it with null. May be called before or
+     * after bindClickListeners, which keeps the action set here.
+     */
+    public final void setRightAction(Function0 action) {
+        this.rightAction = action;
+        bindRightAction();
+    }
+
+    /**
+     * Attaches the current right action, or a ListenerClickListener with no callback without one.
+     */
+    private void bindRightAction() {
+        Function0 action = this.rightAction;
+        if (action == null) {
+            this.binding.actionButton.setOnClickListener(new ListenerClickListener(4, null));
+        } else {
+            this.binding.actionButton.setOnClickListener(view -> action.invoke());
+        }
+    }
+
+    /**
      * Only toggles the selected state, which the icon's drawable can react to.
      */
     public final void setArrowSelected(boolean selected) {
@@ -168,12 +208,13 @@
 
     /**
      * Replaces any click listeners already set on three views: closeImage runs action,
-     * footerLayout hands the header and listener to a HeaderClickListener, and actionButton gets a
-     * ListenerClickListener with no callback.
+     * footerLayout hands the header and listener to a HeaderClickListener, and actionButton runs
+     * the action given to setRightAction, or gets a ListenerClickListener with no callback if
+     * there is none.
      */
     public static void bindClickListeners(SelectImageHeader header, Function1 listener, Function0 action) {
         header.binding.closeImage.setOnClickListener(new ListenerClickListener(2, action));
         header.binding.footerLayout.setOnClickListener(new HeaderClickListener(header, 4, listener));
-        header.binding.actionButton.setOnClickListener(new ListenerClickListener(4, null));
+        header.bindRightAction();
     }
 }
